The queue's `peek` and `poll` each carry their own copy of the same logic. Both load the slot at the consumer index, return null when the queue is empty, and otherwise spin until a producer that has claimed the slot finishes storing into it. The explanation of that spin is written in `peek` only, so `poll`'s copy reads as an unexplained loop.

Any later change to the empty check or the waiting must be made twice and kept in step by hand. I'd like that logic to live in one place. Neither method should change what it returns, clears or publishes.

Right now `peek` and `poll` open with the same eleven or so lines. Each reads the consumer index and computes the slot offset with `calcCircularRefElementOffset` against `this.mask`. Each then takes `this.buffer` into a local and does a volatile load of the slot with `lvRefElement`. If that load yields null, each compares the consumer index with `this.producerIndex`. Equal means the queue is empty, and the method returns null. Otherwise each spins on `lvRefElement` until the slot is non-null.

The only difference comes afterwards. `peek` returns the element. `poll` clears the slot with `spRefElement` and publishes `consumerIndex + 1` through `setConsumerIndex` before returning it.

The duplication matters because this is the subtle part of a multi-producer queue. A producer in `offer` wins `claimProducerIndex` first and only later stores into the slot with `soRefElement`. So the consumer can see a null slot while the producer index is already past it. The comment explaining that window sits in `peek` only. Anyone changing how the consumer waits, for example adding a spin hint or changing how the empty case is detected, has to find and mirror the change in `poll`. Forgetting would leave the two methods disagreeing about when the queue is empty.

I want one private method that takes the buffer, the slot offset and the consumer index. It returns the element in that slot, or null exactly when the slot is null and the consumer index equals the producer index. The explanatory comment moves with it, so it now covers both callers.

I keep offset computation and `getConsumerIndex()` at the call sites rather than inside the helper. `poll` needs both values afterwards: the offset to clear the slot and the index to publish `consumerIndex + 1`. If the helper recomputed them, `poll` would read the consumer index twice. I also considered having `peek` delegate to a shared "load and maybe consume" routine with a flag. That mixes a read-only operation with one that mutates and publishes, and a boolean parameter reads worse than two short methods.

The one behavioural point to preserve is in `poll`'s empty case. Today it returns null from inside the `if` before reaching `spRefElement` or `setConsumerIndex`. With the helper, `poll` receives null and must return right away, so neither the slot nor the consumer index is touched. After the helper returns, a null can only mean "empty". A non-null result always comes out of the spin or the first load, because the loop exits only on a non-null value. So the early return in `poll` is exact.

`peek` reduces to computing the offset and returning the helper's result, since it never mutated anything. It passes `this.buffer` directly, because nothing else in it uses the local array. `poll` keeps its local `objArr` so the load and the clear act on the same array reference, as they do today.

Two examples show nothing moves. First, an empty queue with consumer index 5 and producer index 5. The slot at 5 is null and the indices are equal. Today both `peek` and `poll` return null, and `poll` leaves index 5 and the slot alone. With the helper both still return null, and `poll` returns before clearing or publishing.

Second, consumer index 5, producer index 6, slot still null because the producer has claimed 5 but not stored yet. Today both spin until the element appears. `peek` returns it, and `poll` clears slot 5 and sets the consumer index to 6. With the helper the spin happens inside the helper, and the outcomes are the same.

The load and ordering calls are the same `UnsafeRefArrayAccess` methods in the same order, so the memory semantics are unchanged. The helper is private. The public `peek`, `poll` and `offer` signatures stay as they are. `ArrayQueueBase` drains the queue by calling `poll` until it returns null and reads `getConsumerIndex()` and `producerIndex` for its iterator, so it is unaffected.

Tests should pin down three cases for both methods. First, an empty queue returns null and leaves the consumer index unchanged. Second, `peek` after an `offer` returns the element without consuming it, so a following `poll` returns the same element. Third, repeated `poll` calls return elements in FIFO order and null once drained.

@@ -27,23 +27,27 @@
         return true;
     }
 
+    // Returns the element in the slot at offset, or null when the queue is empty at consumerIndex.
+    // A null slot with the consumer index behind the producer index means a producer has
+    // claimed the slot but not yet stored into it. The consumer spins until the element appears.
+    private Object loadConsumerElement(Object[] objArr, long offset, long consumerIndex) {
+        Object e = UnsafeRefArrayAccess.lvRefElement(objArr, offset);
+        if (e == null) {
+            if (consumerIndex == this.producerIndex) {
+                return null;
+            }
+            do {
+                e = UnsafeRefArrayAccess.lvRefElement(objArr, offset);
+            } while (e == null);
+        }
+        return e;
+    }
+
     @Override // java.util.Queue
     public final Object peek() {
         long consumerIndex = getConsumerIndex();
         long a = UnsafeRefArrayAccess.calcCircularRefElementOffset(consumerIndex, this.mask);
-        Object[] objArr = this.buffer;
-        Object b = UnsafeRefArrayAccess.lvRefElement(objArr, a);
-        if (b == null) {
-            if (consumerIndex == this.producerIndex) {
-                return null;
-            }
-            // A null slot with the consumer index behind the producer index means a producer has
-            // claimed the slot but not yet stored into it. The consumer spins until the element appears.
-            do {
-                b = UnsafeRefArrayAccess.lvRefElement(objArr, a);
-            } while (b == null);
-        }
-        return b;
+        return loadConsumerElement(this.buffer, a, consumerIndex);
     }
 
     @Override // java.util.Queue
@@ -51,14 +55,9 @@
         long consumerIndex = getConsumerIndex();
         long a = UnsafeRefArrayAccess.calcCircularRefElementOffset(consumerIndex, this.mask);
         Object[] objArr = this.buffer;
-        Object b = UnsafeRefArrayAccess.lvRefElement(objArr, a);
+        Object b = loadConsumerElement(objArr, a, consumerIndex);
         if (b == null) {
-            if (consumerIndex == this.producerIndex) {
-                return null;
-            }
-            do {
-                b = UnsafeRefArrayAccess.lvRefElement(objArr, a);
-            } while (b == null);
+            return null;
         }
         // The slot is cleared before the new index is published.
         UnsafeRefArrayAccess.spRefElement(objArr, a, null);
